The login receiver in the payment launcher handles the user-match and login-status broadcasts, but whatever they say is lost: the booleans are read and thrown away, so code holding a launcher cannot learn whether the user matches or is logged in. Let callers optionally be told the answer. They should get the match result, the logged-in result, and a distinct signal when the app reports that the login-status feature is not available, so that "cannot tell" is never mistaken for "logged out". Callers who do not ask for this must see no difference.

The receiver recognises two actions. For "user_match_result_action" it unregisters itself, evaluates the "user_matches" extra and returns. For "user_login_status_action" it unregisters, returns early if "feature_available_in_app" is false, and otherwise evaluates "user_logged_in" and returns. In both cases the boolean is an expression statement whose value goes nowhere. The only effect of an answer is that the receiver stops listening, which makes the question pointless for whoever asked it.

What is missing is a way out of the receiver for that value. The class already configures itself through public fields such as autoStart and callback, so I follow that: a public, optional listener field that starts as null, with a small nested interface describing the answers. Adding a constructor parameter would force a decision on every caller, and I know that the payment entry point builds the launcher from just a request and a callback. With a field, that code compiles as it is and gets what it gets today.

Reusing the existing payment callback field is the other route the class suggests. I reject it because that object is about how the payment goes, and widening its type would oblige every implementer to deal with login answers. Storing the last answer in boolean fields on the launcher is also possible, but a caller would then have to guess when the broadcast has arrived, and a plain false could mean either "no" or "not answered yet". A call at the moment of delivery avoids both problems.

The login branch really has three outcomes, not two. When the feature extra is false or absent, the app has said nothing useful about the login state, and the present code deliberately stops before looking at "user_logged_in". If I passed false there, a caller would take it for a logged-out user. So the interface has a separate method for the unavailable case, and the logged-in method is called only after the feature check passes. The match answer has no such companion extra, so it stays a single boolean.

Take a match broadcast carrying "user_matches" as true. Today the receiver unregisters, reads true and drops it; afterwards it unregisters and calls onUserMatchResult(true). Take a login broadcast with "feature_available_in_app" absent and "user_logged_in" true. Today it returns at the feature check; afterwards it calls onLoginStatusUnavailable() and returns, still without consulting the second extra. With the feature extra true and "user_logged_in" false, the listener gets onLoginStatusResult(false), a genuine "not logged in".

Order matters in one respect. The receiver unregisters before doing anything else, and I keep the listener calls after that. A listener that wants to ask again can then register the same instance from inside its method without the registration being removed straight afterwards. It also means that an exception thrown by a listener does not leave the receiver registered. I do not catch such exceptions, because swallowing a caller's bug here would only hide it.

The defaults passed to getBooleanExtra stay false, so a match broadcast without its extra is reported as no match. That is the reading the code already takes, and I say so in the interface comment so that implementers know it. The comment at the top of the file describes the receiver as merely unregistering itself, so it needs to mention the listener too. Registration of loginReceiver probably happens elsewhere; it still has to be checked that whoever does it sets the listener first, since an answer that arrives while the field is null is dropped just as it is now.

A test should send each action directly to the receiver with a recording listener and check that exactly one method is called with the right value: match true, match false, login true, login false, and feature unavailable with "user_logged_in" set to true. It should also deliver both actions with no listener set and confirm that nothing is thrown and the receiver is still unregistered. An unrelated action should reach no listener method at all.

@@ -3,7 +3,8 @@
  * startPayment copies MID, ORDER_ID and TXN_TOKEN from the request into the shared PaymentSession
  * and builds its page URL. When the network is up and no session is running, it starts
  * PaytmPGActivity with those values and stores the callback in the session and in SessionHolder.
- * The nested receiver unregisters itself on a user-match or login-status broadcast. Static helpers
+ * The nested receiver unregisters itself on a user-match or login-status broadcast and passes the
+ * answer to loginStatusListener when one is set. Static helpers
  * read the installed Paytm app version and compare dotted version strings.
  */
 package app.payment4;
@@ -28,6 +29,11 @@
     public boolean autoStart;
     public PaymentCallback callback;
     /**
+     * Optional; told the answer of each user-match or login-status broadcast that loginReceiver
+     * handles. While it is null the answers are dropped.
+     */
+    public LoginStatusListener loginStatusListener;
+    /**
      * startPayment copies this into the session, and it reaches the activity as the
      * IS_ENABLE_ASSIST extra; the constructor sets it true.
      */
@@ -38,6 +44,21 @@
      * registered for the broadcasts.
      */
     public final LoginStatusReceiver loginReceiver = new LoginStatusReceiver();
+
+    /**
+     * Receives the answers that loginReceiver gets. Exactly one method is called per answer, after
+     * the receiver has unregistered itself, so an implementation may register it again.
+     */
+    public interface LoginStatusListener {
+        /** Called with the user-match answer; a broadcast without the extra counts as false. */
+        void onUserMatchResult(boolean userMatches);
+
+        /** Called with the login state when the app supports reporting it. */
+        void onLoginStatusResult(boolean loggedIn);
+
+        /** Called when the app does not support reporting the login state, so it is unknown. */
+        void onLoginStatusUnavailable();
+    }
 
     class LoginStatusReceiver extends BroadcastReceiver {
         @Override
@@ -47,14 +68,24 @@
                 // one user-match or login-status answer, while any other action leaves it
                 // registered.
                 LocalBroadcasts.getInstance(context.getApplicationContext()).unregisterReceiver(loginReceiver);
-                intent.getBooleanExtra("user_matches", false);
+                boolean userMatches = intent.getBooleanExtra("user_matches", false);
+                if (loginStatusListener != null) {
+                    loginStatusListener.onUserMatchResult(userMatches);
+                }
                 return;
             } else if ("user_login_status_action".equalsIgnoreCase(intent.getAction())) {
                 LocalBroadcasts.getInstance(context.getApplicationContext()).unregisterReceiver(loginReceiver);
                 if (!intent.getBooleanExtra("feature_available_in_app", false)) {
+                    // Reported apart from "not logged in", because the login state is unknown here.
+                    if (loginStatusListener != null) {
+                        loginStatusListener.onLoginStatusUnavailable();
+                    }
                     return;
                 }
-                intent.getBooleanExtra("user_logged_in", false);
+                boolean loggedIn = intent.getBooleanExtra("user_logged_in", false);
+                if (loginStatusListener != null) {
+                    loginStatusListener.onLoginStatusResult(loggedIn);
+                }
                 return;
             } else {
                 return;
